Cart lines belong to one user uuid for good. When someone fills a cart under one uuid and then continues under another, the only thing that can be done with the first cart as a whole is to delete it, so the chosen wines are lost or must be added again one by one. We want to be able to hand one user's whole cart over to another. Wines already in both carts should end up as one line with the quantities added and the total price correct, and a failure part way must not lose anything.

Each row in cart_items is keyed by user, vineyard and wine uuids, and the write methods here work for a single user. For a whole cart, what exists is deleteAll, which drops every row for a uuid, and deleteCart, which calls it and returns the remaining count. Nothing carries rows from one user_uuid to another, so a caller that wants this has to read the lines, rebuild them under the new uuid and then clear the old cart.

That caller-side route is fragile. It is several separate database calls, and stopping between them leaves wines in both carts or in neither. It also pushes the question of overlapping wines out of the place that already answers it: updateCart documents that adding to a stored line sums the quantities, with 2 plus 3 giving 5 and a total of 20.0 at a unit price of 4.0. So I want the handover in the DAO, following that same rule, as one method called mergeCart.

The simplest candidate is a single UPDATE that rewrites user_uuid. It works for wines the receiver lacks, but with the user uuid in the key it collides as soon as both carts hold the same wine from the same vineyard. Ignoring the conflict would strand the giver's line, and replacing would throw away the receiver's quantity. I therefore settle the overlaps first: for each line of the giver I look up the receiver's matching line, add the quantity, recompute the total, update it and delete the giver's line. After that the UPDATE, in moveLines, only touches rows that cannot clash.

I use the query for the remaining rows rather than changing the uuid on the object and calling update. An entity update finds its row by key, so an object carrying the new uuid would probably match nothing. The query also leaves every other column of a moved line untouched, including its price.

Take a giver with 3 of wine W1 at 4.0 and 1 of W2, and a receiver with 2 of W1 at 4.0. Today the receiver's cart stays at one line whatever happens to the giver's, and deleteCart on the giver returns 0 with four bottles gone. With mergeCart the receiver ends with W1 at quantity 5 and total 20.0, plus the W2 line as it was; the method returns 2 and the giver has no rows. If the giver's W1 had been priced at 5.0, the receiver's 4.0 would still apply and the total would still be 20.0, because the stored line is the one that survives.

Two inputs need care. If both uuids are the same, every line would find itself as its own match: a quantity of 3 would become 6 and then be deleted, emptying the cart. I skip all the work in that case and just return the count. The other is a line with quantity zero, which can exist because updateCart may replace a stored quantity with whatever it is given. Such a line has nothing to hand over, so I delete it instead of planting an empty line in the receiver's cart.

The whole method needs to be one transaction, since it updates, deletes and moves rows in turn; that takes Room's Transaction annotation and its import. The file header says write methods return the count for that user, which is ambiguous once two users are involved, so it should say that this one counts the receiver's lines. Existing signatures and results are unaffected. The cart repository already wraps the DAO's other operations, so it will need its own way through to this one before screens can use it.

Tests against an in-memory database should pin down disjoint carts, a shared wine with equal and with different unit prices, an empty giver, an empty receiver, a zero-quantity line and identical uuids. Each should check the returned count, the receiver's quantities and totals, and, where the uuids differ, that the giver has no rows left. One more case should hold the same wine uuid under two vineyards, to confirm that those lines stay separate.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-user cart lines in cart_items, each keyed by user, vineyard and wine uuids. Write
  * methods change rows through BaseDao and then return count for that user, which is the number of
- * cart lines left, with null read as 0.
+ * cart lines left, with null read as 0. mergeCart involves two users: it returns the count of the
+ * receiving one, and moves rows with a query because the user uuid is part of their key.
  */
 package pt.pelretra.yonwine_v3_core.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.custom.helpers.database.BaseDao
 import pt.pelretra.yonwine_v3_core.dataclasses.misc.CartProducts
 
@@ -15,6 +17,13 @@
 
     @Query("DELETE FROM cart_items WHERE user_uuid = :user")
     suspend fun deleteAll(user: String)
+
+    /**
+     * Hands all rows of fromUser to toUser as they are. Fails when toUser already has a line for
+     * one of the wines, so use mergeCart, which settles those lines first.
+     */
+    @Query("UPDATE cart_items SET user_uuid = :toUser WHERE user_uuid = :fromUser")
+    suspend fun moveLines(fromUser: String, toUser: String)
 
     suspend fun deleteCart(currentUserId: String): Int{
         deleteAll(user = currentUserId)
@@ -56,6 +65,36 @@
         return count(cartProducts.userUuid) ?: 0
     }
 
+    /**
+     * Gives the cart lines of fromUser to toUser and returns how many lines toUser then has. A wine
+     * that both carts hold becomes one line of toUser with the quantities added. Runs as one
+     * transaction, so a failure part way leaves both carts as they were.
+     */
+    @Transaction
+    suspend fun mergeCart(fromUser: String, toUser: String): Int {
+        // With the same user on both sides each line would match itself and be deleted.
+        if (fromUser != toUser){
+            for (line in getCartOf(fromUser)) {
+                val stored = getCartItem(toUser, line.vineYardUuid, line.wineUuid)
+                when {
+                    // An empty line has nothing to hand over.
+                    line.wineCount == 0 -> delete(line)
+                    stored != null -> {
+                        // As in updateCart, the unit price of the stored line is the one that
+                        // counts.
+                        stored.wineCount = stored.wineCount + line.wineCount
+                        stored.totalPrice = stored.wineCount * stored.wineIndividualPrice
+                        update(stored)
+                        delete(line)
+                    }
+                }
+            }
+            // Only lines that toUser does not have are left, so no key can clash.
+            moveLines(fromUser, toUser)
+        }
+        return count(toUser) ?: 0
+    }
+
     suspend fun updateCart(cartProducts: CartProducts, fromWines: Boolean): Int {
         getCartItem(cartProducts.userUuid, cartProducts.vineYardUuid, cartProducts.wineUuid)?.let {
             // fromWines adds to the stored quantity, else replaces it: stored 2 plus incoming 3
